The tests for AppActivity's helpers only ever exercise each one once, on the easiest input. Nothing checks that a second screenshot becomes its own gallery entry, that the ad banner tolerates repeated show and hide calls, that the loading HUD can be opened again after it closes, or that the mobile-network check notices a state that switches back. Backups are only tried with two small text files, never with a single path or with binary save data. These are the cases a game actually hits, so the suite should cover them.

Each test in this class calls AppActivity static helpers and then reads what Robolectric recorded. That proves the helper works once on a friendly input. It says nothing about what happens when the helper is called again, and in a game these helpers are called again all the time: the player takes several screenshots, the banner is toggled between scenes, the HUD comes up for every network wait, and save data is rarely plain text.

I start with the gallery. savesAScreenshotToTheGallery checks that exactly one insert reaches MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that the latest toast is the IMAGE_SAVED string. A second test will save two different PNGs one after the other. It expects two insert statements, both against the external images table, and two more toasts than were shown before the calls. I count the toasts relative to ShadowToast.shownToastCount() taken at the start, not as an absolute 2, because I don't want the test to depend on whether launching the activity shows a toast of its own. The existing test reads the toast right after the call without idling the looper, so counting toasts directly after the calls is consistent with how the first test already works.

Writing the 4×4 PNG takes four lines that both gallery tests need, so I move them into a small writePng(name) helper. It creates the file in the cache dir, compresses an ARGB_8888 bitmap into it and returns the File. The first test keeps its comment and all three asserts and only gets its file through the helper. The helper is an instance method because activity comes from AppTestBase and is probably an instance field there.

For the banner, adBannerAtTheBottomHiddenUntilShown already flips visibility once in each direction. I extend the same test. A second hideAdBanner while the banner is already GONE must leave it GONE. Two showAdBanner calls in a row must leave it VISIBLE, and AppActivity.adView must still be the same view that setupAd built. The identity check pins down that showing never swaps in a new AdView, which would lose the unit id and the bottom rule checked a few lines earlier.

The loading HUD is the trickiest. loadingHudIsHeldUntilTheSecondAfterItWasShown shows the HUD, calls hideLoadingHUD, idles the main looper and still sees it visible. Then it polls in 100 ms steps of both Thread.sleep and idleFor, at most 50 times, until isLoadingHUDVisible turns false. A second cycle needs the same polling, so the loop goes into awaitLoadingHudHidden(). That helper ends with assertFalse(AppActivity.isLoadingHUDVisible()), exactly as the loop in the test did, and the test keeps its own assertFalse(dialog.isShowing()) after it. The explanation of the two clocks moves onto the helper, so it still sits right next to the loop.

The new HUD test runs one full cycle with "Loading" and waits for it to close. Then it shows "Saving" and checks that the latest dialog is showing, that its message is "Saving", and that isLoadingHUDVisible is true. I could also assert that the second dialog is a different object from the first. But the current tests say nothing about whether the activity reuses its ProgressDialog, so that would pin down an implementation detail instead of behaviour. I leave it out.

The second cycle then checks the delayed hide once more: after hideLoadingHUD and one idle the HUD still counts as visible, and the helper then waits for it to close. This matters because the delay probably starts from the time of the latest show. If the code kept the first show's time, the second hide would close at once, right after the second show, and the "still visible" assert would catch it. By the time of the second show, the looper clock has moved on during the first wait. That is precisely the state a stale timestamp would get wrong.

tellsDeviceAndAppFacts sets mobile data to true, then to false, and checks isUsing3GNetwork each time. The one ordering not covered is switching back on. If the helper cached a false result, the current sequence would never notice. So after the false check I call setMobileData(true) again and expect true. It is only a two-line addition, but it shows that every call reads the current network state.

The backup tests use only one format today: two text files joined with "||". Two gaps stand out. First, a single path with no separator at all is the most common backup, a single save file. If the helper split on "||" and assumed at least two parts, it could fail or write nothing. The new test zips only.dat on its own, restores it into a fresh folder and expects the content "alone". It also expects restored.list() to be exactly { "only.dat" }, which follows the existing rule that each restored file lands under its own name directly in the target folder.

Second, binary data. Every file in the current test is a short ASCII string, so a helper that copied through a Reader or a String would still pass. The new test writes 5120 bytes in which every byte value from 0 to 255 appears twenty times, restores them and compares with assertArrayEquals. At that size a copy loop that reads through a buffer of a kilobyte or so has to go around several times, so a loop that drops or repeats the last partial read would also show up. That needs the assertArrayEquals static import, the only import the change adds.

Here is what the inputs give. Today, a zipUserData call with the path of only.dat alone is never made, so nothing stops it from returning false. With the new test, it has to return true, and unzipUserData into the "single" folder has to produce one file, only.dat, containing "alone". For the binary case, byte 0x00 at index 0 and byte 0xFF at index 255 must come back at those exact indices. A text round trip would typically change the 0xFF byte and every byte from 0x80 upward, and the array compare catches that.

Nothing in the existing checks becomes looser. Every assert in the gallery, banner, HUD and facts tests either stays where it is or stays in the same order through a helper. The new tests write to files named differently from the existing ones (single.zip, binary.zip, only.dat, save.bin), so they don't clash even when files from other tests are still there. Every call in the new code is either already made in this class in the same way, or is ShadowToast.shownToastCount, File.list, or a JUnit assert from the library the class already uses.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,10 +45,7 @@
 	public void savesAScreenshotToTheGallery() throws Exception {
 		// A real 4×4 PNG is written to the cache dir first, so addImageToGallery gets an existing
 		// image file from the path string it is handed.
-		File image = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng("shot.png");
 
 		AppActivity.addImageToGallery(image.getPath());
 
@@ -55,6 +53,25 @@
 		// be the latest toast.
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+		assertEquals(activity.getString(R.string.IMAGE_SAVED), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesEachScreenshotAsItsOwnGalleryEntry() throws Exception {
+		// Two saves in a row must not collapse into one entry: each path reaches the external
+		// images table with its own insert, and the saved-image text is shown once per save.
+		File first = writePng("first.png");
+		File second = writePng("second.png");
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		AppActivity.addImageToGallery(first.getPath());
+		AppActivity.addImageToGallery(second.getPath());
+
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getUri());
+		}
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.IMAGE_SAVED), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,6 +92,14 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		AppActivity.hideAdBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Repeated calls are harmless: a second hide keeps it GONE, and showing twice keeps the
+		// same view VISIBLE rather than swapping in another banner.
+		AppActivity.hideAdBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		AppActivity.showAdBanner();
+		AppActivity.showAdBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(banner, AppActivity.adView);
 	}
 
 	@Test
@@ -121,14 +146,31 @@
 		AppActivity.hideLoadingHUD();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppActivity.isLoadingHUDVisible());
-		// The loop waits in 100 ms steps of both real sleep and looper time, for at most 50 steps
-		// (about 5 s), so a delay kept by either clock can pass.
-		for (int i = 0; i < 50 && AppActivity.isLoadingHUDVisible(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertFalse(AppActivity.isLoadingHUDVisible());
+		awaitLoadingHudHidden();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadingHudCanBeShownAgainAfterItCloses() throws Exception {
+		// After one HUD has closed, the next show must put up a dialog with the new message, and
+		// the delayed hide counts from that second show.
+		AppActivity.showLoadingHUD("Loading");
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AppActivity.hideLoadingHUD();
+		awaitLoadingHudHidden();
+		assertFalse(first.isShowing());
+
+		AppActivity.showLoadingHUD("Saving");
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Saving", shadowOf(second).getMessage());
+		assertTrue(AppActivity.isLoadingHUDVisible());
+
+		AppActivity.hideLoadingHUD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppActivity.isLoadingHUDVisible());
+		awaitLoadingHudHidden();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -148,6 +190,9 @@
 		assertTrue(AppActivity.isUsing3GNetwork());
 		setMobileData(false);
 		assertFalse(AppActivity.isUsing3GNetwork());
+		// The state is read on every call, so switching mobile data back on is seen at once.
+		setMobileData(true);
+		assertTrue(AppActivity.isUsing3GNetwork());
 	}
 
 	@Test
@@ -172,4 +217,56 @@
 		Files.write(notZip.toPath(), "not a zip".getBytes());
 		assertFalse(AppActivity.unzipUserData(notZip.getPath(), restored.getPath()));
 	}
+
+	@Test
+	public void backsUpASingleFileWithoutASeparator() throws Exception {
+		// One path with no "||" is a backup of just that file, restored on its own.
+		File only = new File(activity.getFilesDir(), "only.dat");
+		Files.write(only.toPath(), "alone".getBytes());
+		File zip = new File(activity.getCacheDir(), "single.zip");
+		File restored = new File(activity.getCacheDir(), "single");
+
+		assertTrue(AppActivity.zipUserData(only.getPath(), zip.getPath()));
+		assertTrue(AppActivity.unzipUserData(zip.getPath(), restored.getPath()));
+
+		assertEquals("alone", new String(Files.readAllBytes(new File(restored, "only.dat").toPath())));
+		assertArrayEquals(new String[] { "only.dat" }, restored.list());
+	}
+
+	@Test
+	public void restoresBinaryUserDataByteForByte() throws Exception {
+		// Save data need not be text: every byte value, zeros and high bytes included, must come
+		// back unchanged, across more than one buffer's worth of data.
+		byte[] data = new byte[256 * 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File save = new File(activity.getFilesDir(), "save.bin");
+		Files.write(save.toPath(), data);
+		File zip = new File(activity.getCacheDir(), "binary.zip");
+		File restored = new File(activity.getCacheDir(), "binary");
+
+		assertTrue(AppActivity.zipUserData(save.getPath(), zip.getPath()));
+		assertTrue(AppActivity.unzipUserData(zip.getPath(), restored.getPath()));
+
+		assertArrayEquals(data, Files.readAllBytes(new File(restored, "save.bin").toPath()));
+	}
+
+	private File writePng(String name) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	private static void awaitLoadingHudHidden() throws InterruptedException {
+		// The loop waits in 100 ms steps of both real sleep and looper time, for at most 50 steps
+		// (about 5 s), so a delay kept by either clock can pass.
+		for (int i = 0; i < 50 && AppActivity.isLoadingHUDVisible(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertFalse(AppActivity.isLoadingHUDVisible());
+	}
 }
